In the community video list, a refresh that fails leaves the old items in place but makes paging start over, so the next load-more adds videos that are already there. If the first load fails, load-more skips the first page entirely. Load-more should always continue from what the list really holds, including when a reload finishes while a further page is still loading.

The cause is that `page` changes when a request starts, while the list changes only when a result arrives. The refresh listener sets `page = 1` before it calls `getData()`, but `list.clear()` runs only in `onSuccess`. After a failed refresh the list therefore still holds every page loaded so far, while `page` says 1. Load-more has the same early update: its listener does `page++`, and the failure branch has to undo that with `page--`.

Take a list holding pages 1 to 3, followed by a failed refresh. Today `page` becomes 1, load-more raises it to 2, and page 2 is appended again after page 3. If `page` keeps its value of 3 instead, load-more asks for page 4. The first load has a similar gap, because `page` starts at 1 before anything has arrived. If that load fails, load-more asks for page 2 and page 1 never appears. With a starting value of 0, load-more asks for page 1.

I want `page` to mean the last page loaded into `list`, and to change only on success. `getData()` then always requests page 1 and sets `page` in `onSuccess`, while `getMoreData()` works out `nextPage` as `page + 1` and stores it only when items arrive. I could instead remember the old value in the refresh listener and restore it on failure, much as `page--` does now. That would leave `page` wrong while the request runs, and a load-more failure that arrives after a successful refresh could still lower it to 0. Assigning on success needs no undo step.

Overlapping requests still need one check. Suppose page 4 is loading when a refresh succeeds and sets `page` to 1. Appending page 4 would leave a gap, so the observer compares `nextPage` with `page + 1`, sees 4 against 2, drops the result and ends the load-more animation. The same check stops page 1 being added twice if load-more runs while the first load is still pending. If page 2 is loading when a refresh brings back page 1, the check passes and page 2 is appended, which is correct. Whether the refresh layout allows both gestures at once still has to be checked, but the first load is started without a gesture, so an overlap is probably possible there in any case.

An empty load-more page will no longer advance `page`, so a later attempt asks for the same number again, which also suits a list that has grown since. The comments on `page`, `getData()` and the load-more branches describe the early update, so they have to change too. Tests should pin down the page requested after a failed refresh, after a failed first load and after a failed load-more, and should check that a late page 4 is not appended once a refresh has succeeded.

@@ -53,9 +53,10 @@
     private val list: MutableList<CommunityData> = mutableListOf()
     lateinit var adapter: CommonAdapter<CommunityData>
     /**
-     * One-based; refresh resets it to 1, and load-more raises it before requesting.
-     */
-    private var page = 1
+     * Number of the last page loaded into `list`, or 0 before the first one. It changes only when
+     * a request succeeds, so a failed refresh or load-more leaves it in step with the list.
+     */
+    private var page = 0
     lateinit var binding: FragmentCommunityVideoBinding
 
     override fun getLayoutId(): Int {
@@ -97,13 +98,14 @@
     }
 
     /**
-     * Replaces the whole list with the requested page, so it serves both the first load and a
-     * refresh, which sets `page` to 1 first.
+     * Replaces the whole list with page 1, so it serves both the first load and a refresh. `page`
+     * goes back to 1 only together with the list, once the result has arrived.
      */
     private fun getData() {
-        RequestUtils.getCommunityData(requireActivity(), "video", page, 10, object :
+        RequestUtils.getCommunityData(requireActivity(), "video", 1, 10, object :
             MyObserver<List<CommunityData>>(requireContext(), false) {
             override fun onSuccess(result: List<CommunityData>) {
+                page = 1
                 list.clear()
                 list.addAll(result)
                 adapter.dataList.clear()
@@ -137,12 +139,18 @@
     private fun getMoreData() {
         // Each load-more makes a new request and a new observer bound to this fragment's
         // lifecycle.
-        val result = viewModel.getCommunityData("video", page, 10)
+        val nextPage = page + 1
+        val result = viewModel.getCommunityData("video", nextPage, 10)
         result.pagedList.observe(this, Observer {
             if (it.code == 1) {
-                // Success with an empty or null page ends paging, and `page` stays at the number
-                // just requested.
-                if (it.data != null && it.data.isNotEmpty()) {
+                // Success with an empty or null page ends paging, and `page` stays at the last
+                // page loaded.
+                if (nextPage != page + 1) {
+                    // A reload changed `page` while this request was running, so the result no
+                    // longer follows on from the list and is dropped.
+                    binding.swipeCommon.finishLoadmore()
+                } else if (it.data != null && it.data.isNotEmpty()) {
+                    page = nextPage
                     list.addAll(it.data)
                     adapter.dataList.clear()
                     adapter.dataList.addAll(list)
@@ -152,9 +160,8 @@
                     binding.swipeCommon.finishLoadmoreWithNoMoreData()
                 }
             } else {
-                // Undoes the listener's increment so the next load-more asks for the same page
-                // again, e.g. page 3 fails, goes back to 2, and the retry requests 3.
-                page--
+                // `page` has not moved, so the next load-more asks for the same page again, e.g.
+                // page 3 fails, `page` is still 2, and the retry requests 3.
                 binding.swipeCommon.finishLoadmore(false)
             }
         })
@@ -162,12 +169,9 @@
 
     private fun initClick() {
         binding.swipeCommon.setOnRefreshListener {
-            page = 1
             getData()
         }
         binding.swipeCommon.setOnLoadmoreListener {
-            // Increments before fetching, so after the first page the next call requests page 2.
-            page++
             getMoreData()
         }
         binding.btnDfa.setOnClickListener {
